The Synchronize menu action can be tapped again and again. Every tap triggers another sync refresh and queues another "synchronization done" toast two seconds later, so a few quick taps give a burst of refreshes and a row of identical toasts. The item also gives no sign that a sync was just started. After a rotation, the confirmation comes from the old, destroyed activity instance.

The item should be unavailable while a confirmation is pending, including across activity recreation. Exactly one confirmation should appear per sync, from the live screen.

Today the `R.id.action_synchronize` case calls `SyncUtils.TriggerRefresh()` and hands a Runnable to `ThreadInitializer.executeOnMainThread` with a delay of 2000. When the Runnable runs, it shows the `message_synhronizxation_done` toast with `MenuOptionsActivity.this` as context. Nothing records that a sync is under way. The menu item stays enabled, and the Runnable holds a reference to whichever activity instance created it, whether or not that instance still exists.

Take three taps within about a second as an example. The present lines call `TriggerRefresh()` three times and schedule three Runnables. Three toasts with the same text appear at roughly 2000 ms, 2300 ms and 2800 ms after the first tap. The same file already guards settings and feedback against stacking by checking for a visible fragment with the matching tag. Synchronize has no such guard, and this is the gap I want to close in the same spirit.

I track the pending state in one field, `syncStartedAt`. It holds the `SystemClock.elapsedRealtime()` value at which the sync was triggered, or -1 when no confirmation is pending, and `isSynchronizing()` simply tests it for being non-negative. I store a timestamp rather than a boolean so that a recreated activity can work out how much of the delay is left. A monotonic clock is the right choice here because wall-clock time can jump. Within a process, and across process recreation on the same boot, elapsed realtime stays consistent.

The menu reflects the state through an `onPrepareOptionsMenu` override that finds `R.id.action_synchronize` and enables it only when nothing is pending. `invalidateOptionsMenu()` is called whenever the state flips. The case in `onOptionsItemSelected` also checks `isSynchronizing()` before starting, because a disabled item can in principle still reach the handler through a keyboard shortcut. The `findItem` result is null-checked because a subclass might prepare a menu without that item.

The work moves into two small helpers. `startSynchronization()` triggers the refresh, records the start time, refreshes the menu and schedules the confirmation. `scheduleSynchronizationConfirmation(int)` posts the Runnable. The 2000 ms literal becomes the constant `SYNC_CONFIRMATION_DELAY`, because it is now needed in two places: the first scheduling and the recomputation after a restore. The parameter is an `int` on purpose. The only existing call passes an int literal, so an int argument is accepted whether the helper's delay parameter is int or long.

The Runnable now checks three things before it shows anything. It returns early if the activity is finishing or destroyed. It also returns early if `syncStartedAt` no longer equals the value captured when it was scheduled, which protects against a stale Runnable clearing a newer pending sync. If it proceeds, it resets the field to -1, invalidates the menu and shows the same toast with the same string as before. The old comment saying the toast is posted whether or not the refresh has finished is still true, so I keep it, now on the helper.

For recreation, `onSaveInstanceState` writes the timestamp under a private key. `onRestoreInstanceState` reads it back with -1 as the default. If a sync is still pending, it schedules a fresh confirmation for the remaining time and invalidates the menu. The remaining time is the full delay minus the elapsed time, clamped into the range 0 to the full delay. Suppose the device rotates 500 ms after a tap. The old instance's Runnable fires at 2000 ms, sees a destroyed activity and does nothing. The new instance restores a start time 500 ms in the past and schedules a confirmation after 1500 ms, so the user sees exactly one toast at the original moment. If restoration happens after the delay has already passed, the remaining time clamps to 0 and the toast appears immediately.

I use `onRestoreInstanceState` instead of the existing `onCreate(Bundle, PersistableBundle)` override. That override only runs for activities that opt into persistable state, so restoring state there would silently never happen. I also avoid overriding `onCreate(Bundle)`. `MedicalSearchActivity` already overrides it and calls `super.onCreate(savedInstanceState)`, and its behaviour stays as it is. Both new state methods are `protected`, matching the framework declarations.

I considered replacing `ThreadInitializer` with a Handler that I could cancel in `onDestroy`. That would bring in a second scheduling mechanism, while the file already relies on `ThreadInitializer` for exactly this kind of delayed main-thread work. A guard inside the Runnable achieves the same visible outcome with the existing helper. Its cost is that the Runnable keeps the old instance reachable for at most the delay.

One behaviour change is visible to users. If the user goes back from the screen within the two seconds, the activity is finishing and the toast no longer appears. Today it would still pop up over whatever screen is showing. That fits "from the live screen" in the task. Also, the item now looks disabled for two seconds after a tap, which is the intended feedback. Settings, feedback, logout and the home button are not touched, and every item still reaches `super.onOptionsItemSelected`.

The class header comment describes the synchronize behaviour, so I rewrite that sentence to mention the disabled period and recreation. The `SystemClock` import is the only new import, and everything else I call is already used here or is standard Activity and Menu API.

A test should pin down four things. First, two quick selections of the synchronize item produce one `TriggerRefresh` call and one toast. Second, `onPrepareOptionsMenu` disables the item right after a tap and enables it again once the confirmation has run. Third, a save and restore 500 ms in schedules a 1500 ms confirmation, and the original instance shows nothing. Fourth, a restore with the default -1 leaves the item enabled and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that handles the shared options menu. It inflates the home menu and dispatches its
  * items to ModuleMediator for settings, feedback and logout. Synchronize triggers a sync refresh
- * with a delayed confirmation toast, and the home button acts as back. Settings and feedback open
+ * with a delayed confirmation toast and stays disabled until that toast is due, also across
+ * recreation, so repeated taps don't queue extra refreshes. The home button acts as back. Settings
+ * and feedback open
  * only when no visible fragment has the tag "settings" or "feedback", so repeated taps don't stack
  * them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,9 +43,38 @@
     @Inject
     SelvivoApplication application;
 
+    /** Delay in milliseconds before the synchronization confirmation toast is shown. */
+    private static final int SYNC_CONFIRMATION_DELAY = 2000;
+
+    private static final String STATE_SYNC_STARTED_AT = "menu_options_sync_started_at";
+
+    /**
+     * Elapsed realtime at which the pending synchronization was triggered, or -1 when no
+     * confirmation is pending. While one is pending the synchronize item stays disabled.
+     */
+    private long syncStartedAt = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, -1);
+        if (isSynchronizing()) {
+            long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+            long remaining = Math.max(0, Math.min(SYNC_CONFIRMATION_DELAY, SYNC_CONFIRMATION_DELAY - elapsed));
+            scheduleSynchronizationConfirmation((int) remaining);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -65,16 +97,9 @@
                 }
                 break;
             case R.id.action_synchronize:
-                // The toast is posted after 2000 ms, whether or not the refresh has finished by
-                // then.
-                SyncUtils.TriggerRefresh();
-                ThreadInitializer.executeOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new UIMessagesHandler().showToastMessage(MenuOptionsActivity.this, getString(R.string.message_synhronizxation_done));
-                    }
-                }, 2000);
+                if (!isSynchronizing()) {
+                    startSynchronization();
+                }
                 break;
             case R.id.action_menu_logout:
                 moduleMediator.logout(false);
@@ -94,6 +119,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isSynchronizing() {
+        return syncStartedAt >= 0;
+    }
+
+    private void startSynchronization() {
+        SyncUtils.TriggerRefresh();
+        syncStartedAt = SystemClock.elapsedRealtime();
+        invalidateOptionsMenu();
+        scheduleSynchronizationConfirmation(SYNC_CONFIRMATION_DELAY);
+    }
+
+    /**
+     * The toast is posted after the given delay, whether or not the refresh has finished by then.
+     * A confirmation that fires after this instance is finishing or destroyed (e.g. recreated on
+     * rotation) is dropped; a recreated instance schedules its own for the remaining time.
+     */
+    private void scheduleSynchronizationConfirmation(int delay) {
+        final long startedAt = syncStartedAt;
+        ThreadInitializer.executeOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || syncStartedAt != startedAt) {
+                    return;
+                }
+                syncStartedAt = -1;
+                invalidateOptionsMenu();
+                new UIMessagesHandler().showToastMessage(MenuOptionsActivity.this, getString(R.string.message_synhronizxation_done));
+            }
+        }, delay);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -101,4 +158,13 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem synchronizeItem = menu.findItem(R.id.action_synchronize);
+        if (synchronizeItem != null) {
+            synchronizeItem.setEnabled(!isSynchronizing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
